The SaveActivity tests lean on a single image, a 30×40 solid blue page opened with the home screen's sizes zeroed. Two weaknesses follow. A wallpaper that ignored the saved file, or filled in blue on its own, could pass unnoticed. The path where the home screen has already recorded real screen sizes is never exercised. The sample-size check covers only one reducing case, so it cannot tell which ratio wins. I want the tests to cover these too: a second image with a different shape and colour, known screen sizes, and boundary and width-dominated ratios.

Today the first test builds everything inline. It creates page.jpg in the temporary folder, draws a 30×40 ARGB bitmap, erases it to Color.BLUE and compresses it as a JPEG at quality 100. It then builds an Intent carrying the path under the extra "linksave", sets MainMenu.witdhScreen and MainMenu.heightScreen to 0, and drives the activity through setup(). After that it walks through share, more, wallpaper and back.

The wallpaper part checks a width of 30 and a centre pixel at (15, 20) that is strongly blue. With only one fixture, those asserts pin down less than they seem to. Any implementation that produced a 30-wide blue bitmap would pass. The colour and the orientation never change, and the height of the wallpaper is never checked at all.

The second gap is the screen sizes. The only activity test zeroes both statics, described as the state after a restart in which the home screen has not run. The ordinary state, where the home screen has recorded real dimensions, is never opened. A small image shown at full size is the case that matters most here. A 30×40 page is far smaller than any phone screen, so it should come out undecimated whatever sizes are known. If the activity mishandled known sizes, for example by sampling down when it should not, nothing would catch it.

The third gap is in sampleSizeIsTheSmallerRoundedRatioAndOneForASmallImage. It checks 4000×3000 against 1080×1920, which gives 2, and 1000×1900, which gives 1. In the reducing case the height ratio is the smaller one, so the test cannot distinguish "the smaller of the two" from "always the height ratio". It also never touches the exact-fit boundary, or an image that is only slightly oversized in one direction.

Before adding more activity tests, I want to stop repeating the fixture code. I will pull the JPEG writing into a private helper that takes a name, a width, a height and a colour, and returns the file. It keeps using folder.newFile, so the TemporaryFolder rule still cleans up. The intent building and the setup() call move into a second helper that also takes the two screen sizes and assigns them to the MainMenu statics before the build.

I assign the statics separately rather than chained. That works whether they are int, long, float or double, because a plain int widens into any of those. The comment explaining why a single solid colour is used, and the one about setup(), move onto the helpers so they stay next to the code they describe.

The first test then shrinks to one helper call per step. It still writes a 30×40 blue page.jpg and still opens the activity with 0 and 0. The restart comment stays right above that call. Every assert after that point is untouched, so its coverage is unchanged.

The first new test uses a 40×30 red image, landscape where the first is portrait. It first checks that the displayed bitmap is 40 wide. Then it clicks the wallpaper control with the same inline executor override and looper idle as before. It asserts that the system wallpaper is 40 wide and 30 high, and that the pixel at (20, 15) has red above 200 and blue below 60. It also asserts the same "Set Wallpaper Successful" toast.

Combined with the first test, this rules out a wallpaper that does not come from the file. A fixed-colour or fixed-size bitmap cannot satisfy both the blue 30×40 case and the red 40×30 case. Checking the height as well as the width also catches a wallpaper that was cropped or squashed into the screen's shape. The thresholds mirror the blue check with the channels swapped, which leaves the same room for JPEG shift.

The second new test opens a 30×40 blue page with sizes 1080 and 1920, as after the home screen has run. It checks that the shown bitmap is 30 by 40. For such a small image, the correct sample size is 1 under any sensible request, so this should hold however the activity turns the statics into requested dimensions.

Setting the statics to non-zero does leave them that way after the test. The other activity tests in this class set them explicitly through the helper, so the order in which tests run does not matter here.

For the sample-size test, the rule is the one its name and comment state: round each ratio and take the smaller. An 8000×6000 image gives round(6000/1920) = round(3.125) = 3 against round(8000/1080) = round(7.41) = 7, so 3. Checking 2200×9600 flips the winner. round(9600/1920) = 5 against round(2200/1080) = round(2.04) = 2 gives 2, so the width ratio now decides, which the present lines never show. On the non-reducing side, exactly 1080×1920 must give 1. So must 1100×1900, where round(1900/1920) = round(0.99) = 1 and round(1100/1080) = round(1.02) = 1. That means being just past the request in one direction does not halve the image. I keep away from exact .5 ratios so the cases do not depend on how a tie rounds. I add no new imports, since every class the new code uses is already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of SaveActivity. One test writes a small solid-blue JPEG to a temporary folder
  * and opens the activity on its path with the home screen's sizes zeroed. It then clicks the
  * share, more, wallpaper and back controls in turn, checking the layout height, the decoded image,
- * each intent started, the wallpaper set by a background task, the toast and the finish. The other
- * test checks the static sample-size calculation on its own.
+ * each intent started, the wallpaper set by a background task, the toast and the finish. A second
+ * test sets the wallpaper from a red landscape image, so it must carry the file's own pixels, and a
+ * third opens a small image with the screen sizes known. The last test checks the static
+ * sample-size calculation on its own.
  */
 package com.frame.managize2;
 
@@ -43,23 +45,38 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void saveScreenShowsSharesAndSetsTheWallpaper() throws IOException {
-		File file = folder.newFile("page.jpg");
-		// A single solid colour keeps JPEG artefacts small enough that the centre pixel checked
-		// later is still clearly blue.
-		Bitmap page = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-		page.eraseColor(Color.BLUE);
+	/**
+	 * Writes a JPEG of one solid colour into the temporary folder. A single colour keeps JPEG
+	 * artefacts small enough that a centre pixel checked later is still clearly that colour.
+	 */
+	private File writeSolidJpeg(String name, int width, int height, int colour) throws IOException {
+		File file = folder.newFile(name);
+		Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		page.eraseColor(colour);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			page.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		}
+		return file;
+	}
+
+	/**
+	 * Opens SaveActivity on the file with the home screen's sizes set first. setup() takes the
+	 * activity through create, start and resume, so its views exist and have layout params before
+	 * the asserts.
+	 */
+	private SaveActivity open(File file, int screenWidth, int screenHeight) {
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class)
 				.putExtra("linksave", file.getPath());
+		MainMenu.witdhScreen = screenWidth;
+		MainMenu.heightScreen = screenHeight;
+		return Robolectric.buildActivity(SaveActivity.class, start).setup().get();
+	}
+
+	@Test
+	public void saveScreenShowsSharesAndSetsTheWallpaper() throws IOException {
+		File file = writeSolidJpeg("page.jpg", 30, 40, Color.BLUE);
 		// as after a restart in which the home screen has not run
-		MainMenu.witdhScreen = MainMenu.heightScreen = 0;
-		// setup() takes the activity through create, start and resume, so its views exist and have
-		// layout params before the asserts.
-		SaveActivity activity = Robolectric.buildActivity(SaveActivity.class, start).setup().get();
+		SaveActivity activity = open(file, 0, 0);
 		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
 		// The cast truncates toward zero, so the expected height is the floor of 83% of the
 		// display height.
@@ -98,6 +115,36 @@
 	}
 
 	@Test
+	public void wallpaperCarriesTheSavedImagesOwnPixels() throws IOException {
+		// Landscape and red, unlike the first test's portrait blue page, so a wallpaper that did
+		// not come from the file could not pass both.
+		File file = writeSolidJpeg("landscape.jpg", 40, 30, Color.RED);
+		SaveActivity activity = open(file, 0, 0);
+		assertEquals(40, ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap().getWidth());
+
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		activity.findViewById(R.id.wallpaper_text).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		// Both sides are checked so a cropped or squashed wallpaper fails too.
+		assertEquals(40, wallpaper.getWidth());
+		assertEquals(30, wallpaper.getHeight());
+		int pixel = wallpaper.getPixel(20, 15);
+		assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+		assertEquals("Set Wallpaper Successful", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void smallImageStaysFullSizeWhenTheScreenSizesAreKnown() throws IOException {
+		File file = writeSolidJpeg("small.jpg", 30, 40, Color.BLUE);
+		// as after the home screen has run and recorded a 1080×1920 screen
+		SaveActivity activity = open(file, 1080, 1920);
+		Bitmap shown = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
+		assertEquals(30, shown.getWidth());
+		assertEquals(40, shown.getHeight());
+	}
+
+	@Test
 	public void sampleSizeIsTheSmallerRoundedRatioAndOneForASmallImage() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.outWidth = 4000;
@@ -105,9 +152,27 @@
 		// As the test name says, the smaller rounded ratio wins: round(3000/1920) = 2 against
 		// round(4000/1080) = 4, so 2.
 		assertEquals(2, SaveActivity.calculateInSampleSize(options, 1080, 1920));
+		// round(6000/1920) = 3 against round(8000/1080) = 7, so 3.
+		options.outWidth = 8000;
+		options.outHeight = 6000;
+		assertEquals(3, SaveActivity.calculateInSampleSize(options, 1080, 1920));
+		// A tall narrow image lets the width ratio win: round(9600/1920) = 5 against
+		// round(2200/1080) = 2, so 2.
+		options.outWidth = 2200;
+		options.outHeight = 9600;
+		assertEquals(2, SaveActivity.calculateInSampleSize(options, 1080, 1920));
 		options.outWidth = 1000;
 		options.outHeight = 1900;
 		// 1000×1900 already fits inside 1080×1920, so no reduction is expected.
 		assertEquals(1, SaveActivity.calculateInSampleSize(options, 1080, 1920));
+		// Exactly the requested size needs no reduction either.
+		options.outWidth = 1080;
+		options.outHeight = 1920;
+		assertEquals(1, SaveActivity.calculateInSampleSize(options, 1080, 1920));
+		// Slightly wider than requested still rounds both ratios to 1: round(1900/1920) = 1 and
+		// round(1100/1080) = 1.
+		options.outWidth = 1100;
+		options.outHeight = 1900;
+		assertEquals(1, SaveActivity.calculateInSampleSize(options, 1080, 1920));
 	}
 }
